Tab stops in a paragraph with a left indent get the wrong alignment and leader. The layout asks where the next stop is, which alignment it has and which leader to draw, but these three questions do not pick the same stop: the position ignores the indent, while alignment and leader shift every stop by the indent. A right-aligned or dotted stop can therefore be placed as a plain left stop with another stop's leader. Custom stops that are not in position order also make stops get skipped. All three answers should come from one stop.

The class answers three questions for the paragraph layout. Given an x position, where is the next tab stop, what alignment does it have, and what leader string fills the gap? The layout probably relies on all three answers describing the same stop. It calls nextTabPosition and getAlignment with the same segment x, and later fills leaders through render with the x of the tab's bounds.

Today each method runs its own loop over tabStops. They do not agree. nextTabPosition takes the first stop whose getPosition() is greater than the position relative to startPosition. getAlignment and render take the first stop whose getPosition() minus offset is greater than that relative position. The field comment on offset already admits the difference. When the paragraph has an indent, alignment and leader can come from a stop further along than the one the text is placed at.

Here is a concrete case. The left margin gives startPosition 1440. The default stop is 720, the indent is 720, and there is one custom right-aligned stop at 4000. The constructor builds [720, 4000] and then appends defaults from 4000: 4000 / 720 is 5, plus one is 6, so 4320, then 5040 and so on up to the page width. For x = 4940 the relative position is 3500. nextTabPosition returns 1440 + 4000, the right stop. getAlignment checks 720 − 720 = 0 and 4000 − 720 = 3280, and neither is greater than 3500. It then lands on 4320 − 720 = 3600 and returns the justification of a default stop built with only a position, which is probably left. render hands back that default stop's leader. The text is positioned for the right stop but aligned and filled as if it were a left stop. Stops in Word are measured from the margin, not from the indent. The constructor already inserts a separate stop at the indent position, so subtracting offset again at lookup time is the inconsistent part, not nextTabPosition.

I fix this by making one private lookup the only way a stop is chosen. It takes a position relative to the tab origin and returns the first stop whose position is greater, or null. nextTabPosition keeps its clamping and logging, computes relativePosition as before, and asks the lookup. When that returns null it falls back to the default interval exactly as today. getAlignment returns the found stop's justification, or the same forString( "left" ) value when there is none. render returns the found stop's leader text, or null when there is none.

I also considered the opposite fix: subtracting offset in nextTabPosition too. That would move every tab in indented paragraphs by the indent. It would also contradict the stop the constructor deliberately inserts at the indent, which would then sit at the tab origin. The lookup without the subtraction is the one that matches how the list is built.

The clamping of x matters for consistency. nextTabPosition moves an x left of startPosition to startPosition, so its relative position is never negative when startPosition is not negative. getAlignment and render currently use x − startPosition raw. A negative relative position could select a stop at position 0 that nextTabPosition would never pick. For those two methods I use Math.max( 0, x − startPosition ). For any startPosition of zero or more this gives exactly the value nextTabPosition computes. A negative startPosition already takes the "not implemented" warning path in nextTabPosition. I leave that path as it is.

The second weakness is ordering. Every lookup takes the first matching stop and assumes the array is sorted by position, but the constructor takes tabStopArray as given. With custom stops [3000, 1000], offset 0 and relative position 500, the first match is 3000 and the stop at 1000 is silently skipped. With an indent of 2000, the insertion logic puts the indent stop before 3000 and appends 1000 afterwards. The list becomes [2000, 3000, 1000], and the default-stop filling then starts from the last element, 1000, instead of the largest. Sorting a copy of the array by position with Arrays.sort and Comparator.comparingInt fixes both problems. I sort a copy so the caller's array is not reordered. The sort is stable, so stops with equal positions keep their relative order. With the example sorted, position 500 finds 1000. With the indent, the list becomes [1000, 2000, 3000] followed by defaults from 3000.

The constructor itself repeats the same default-stop loop in both branches. The branch for "custom stops plus indent" and the branch for "only indent" differ only in the insertion loop, and that loop does nothing on an empty array and then appends the indent stop because isCorrectlyAdded stays false. So the two branches collapse into one. When offset is 0 the constructor returns right after sorting. That keeps the documented behaviour that no default stops are added in that case. Otherwise it runs the insertion loop, still inserting the indent stop before the first stop strictly past the indent and not duplicating an existing stop at the indent. It then calls one helper that appends the default stops up to the page width.

The helper uses defaultInterval instead of calling context.getDefaultTabStop() again. The constructor has just assigned one to the other, so the values are the same. The defaultInterval > 0 check still guards the division. I pass the page width as a double so the comparison works whatever numeric type the page properties return. Since the list is now sorted before filling, its last element is the largest stop. That makes the "fill from the last stop" step mean what its comment says.

The field comment on offset has to change. The remark that getAlignment and render subtract it while nextTabPosition does not becomes false. It will instead describe offset as the position where a stop is inserted and after which default stops follow. The comment in getAlignment that talks about "position minus the offset" and the one in render that says it chooses the stop "the same way as getAlignment" also need rewording. Both should say the stop is the one nextTabPosition picks for the same x.

Callers keep their signatures and their null and left fallbacks. What changes for them is intended: in indented paragraphs, getAlignment and render now report the stop that nextTabPosition places text at, and unsorted custom stops are no longer skipped. Paragraphs without an indent and with sorted stops behave exactly as before for any x not left of the tab origin, because offset is 0 and the old subtraction was a no-op there. Objects built with the two-argument constructor have an empty stop array, so every lookup misses just as it did.

For the indented example the new result is consistent: relative 3500 gives position 1440 + 4000, and alignment and leader both come from the stop at 4000. With no custom stops, an indent of 720 and relative position 100, the old code placed the tab at 2160 but took the alignment from the default stop at 1440. The new code takes both from the stop at 720.

A test should pin down three things. First, for an indented paragraph with a right-aligned custom stop, nextTabPosition, getAlignment and render agree for positions just before that stop. Second, a custom stop array given out of order still yields the nearest stop and leaves the caller's array untouched. Third, a stop exactly at the indent is not duplicated, and the default stops after the last custom stop are spaced at multiples of the default interval up to the page width. It is also worth checking that an x left of the origin selects the same stop in all three methods.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTabJc;
@@ -28,8 +30,8 @@
     private TabStop[] tabStops = new TabStop[0];
 
     /**
-     * The indent value, or 0 when there is no indent or its type is 0. getAlignment and render
-     * subtract it from stop positions, but nextTabPosition does not.
+     * The indent value, or 0 when there is no indent or its type is 0. A stop is inserted at this position and
+     * default stops follow the last stop up to the page width. Lookups compare stop positions unchanged.
      */
     private int offset = 0;
 
@@ -62,64 +64,59 @@
         this.defaultInterval = context.getDefaultTabStop();
         this.offset = indent == null ? 0 : indent.getLeft();
 
-        // Must not be null. With an offset of 0 the custom stops are used unchanged and no default
-        // stops are added.
-        this.tabStops = tabStopArray;
+        // Must not be null. The custom stops are sorted by position on a copy, because every lookup takes the
+        // first stop right of the x position. With an offset of 0 no default stops are added.
+        TabStop[] sortedStops = Arrays.copyOf( tabStopArray, tabStopArray.length );
+        Arrays.sort( sortedStops, Comparator.comparingInt( TabStop::getPosition ) );
+        this.tabStops = sortedStops;
+
+        if( this.offset == 0 )
+        {
+            return;
+        }
 
         List<TabStop> tabStopList = new ArrayList<>();
-        if( this.tabStops.length != 0 && this.offset != 0 )
-        {
-            boolean isCorrectlyAdded = false;
-
-            for( TabStop currentTabStop : this.tabStops )
+        boolean isCorrectlyAdded = false;
+
+        for( TabStop currentTabStop : this.tabStops )
+        {
+            // A stop at the indent is inserted before the first stop past the indent. All
+            // stops are kept.
+            if( currentTabStop.getPosition() >= this.offset && !isCorrectlyAdded )
             {
-                // A stop at the indent is inserted before the first stop past the indent. All
-                // stops are kept.
-                if( currentTabStop.getPosition() >= this.offset && !isCorrectlyAdded )
+                isCorrectlyAdded = true;
+                if( currentTabStop.getPosition() > this.offset )
                 {
-                    isCorrectlyAdded = true;
-                    if( currentTabStop.getPosition() > this.offset )
-                    {
-                        tabStopList.add( new TabStop( this.offset ) );
-                    }
+                    tabStopList.add( new TabStop( this.offset ) );
                 }
-                tabStopList.add( currentTabStop );
-
             }
-            // When no stop reaches the indent, the indent stop goes last.
-            if( !isCorrectlyAdded )
-            {
-                tabStopList.add( new TabStop( this.offset ) );
-            }
-
-            // Appends stops at the next multiple of the default tab stop until the page width is
-            // passed. For example, last 1000 and interval 720 gives 1440. The interval check rules
-            // out division by zero.
-            while( (this.defaultInterval > 0)
-                    && (pageProperties.getPageWidth() > tabStopList.get( tabStopList.size() - 1 ).getPosition()) )
-            {
-                int nextPosition = (tabStopList.get( tabStopList.size() - 1 ).getPosition() / context.getDefaultTabStop()) + 1;
-                tabStopList.add( new TabStop( nextPosition * context.getDefaultTabStop() ) );
-            }
-
-            this.tabStops = tabStopList.toArray( new TabStop[0] );
-
-        }
-        else if( this.offset != 0 )
+            tabStopList.add( currentTabStop );
+        }
+        // When no stop reaches the indent, or there is no custom stop, the indent stop goes last.
+        if( !isCorrectlyAdded )
         {
             tabStopList.add( new TabStop( this.offset ) );
-
-            while( (this.defaultInterval > 0)
-                    && (pageProperties.getPageWidth() > tabStopList.get( tabStopList.size() - 1 ).getPosition()) )
-            {
-                int nextPosition = (tabStopList.get( tabStopList.size() - 1 ).getPosition() / context.getDefaultTabStop()) + 1;
-                tabStopList.add( new TabStop( nextPosition * context.getDefaultTabStop() ) );
-            }
-
-            this.tabStops = tabStopList.toArray( new TabStop[0] );
-
-        }
-
+        }
+
+        appendDefaultStops( tabStopList, pageProperties.getPageWidth() );
+        this.tabStops = tabStopList.toArray( new TabStop[0] );
+    }
+
+    /**
+     * Appends stops at the next multiple of the default tab stop after the last (largest) stop until the page
+     * width is passed. For example, last 1000 and interval 720 gives 1440. The interval check rules out division
+     * by zero.
+     * 
+     * @param tabStopList the sorted, non empty list of stops to extend
+     * @param pageWidth the width up to which default stops are added
+     */
+    private void appendDefaultStops( List<TabStop> tabStopList, double pageWidth )
+    {
+        while( (this.defaultInterval > 0) && (pageWidth > tabStopList.get( tabStopList.size() - 1 ).getPosition()) )
+        {
+            int nextPosition = (tabStopList.get( tabStopList.size() - 1 ).getPosition() / this.defaultInterval) + 1;
+            tabStopList.add( new TabStop( nextPosition * this.defaultInterval ) );
+        }
     }
 
     /**
@@ -131,16 +128,11 @@
      */
     public STTabJc.Enum getAlignment( double xPosition )
     {
-        // Takes the first stop whose position minus the offset lies right of x. With none,
-        // alignment is left.
-        double relativePosition = xPosition - this.startPosition;
-
-        for( TabStop currentTabStop : this.tabStops )
-        {
-            if( currentTabStop.getPosition() - this.offset > relativePosition )
-            {
-                return currentTabStop.getJustification();
-            }
+        // Takes the same stop as nextTabPosition for this x. With none, alignment is left.
+        TabStop tabStop = findTabStop( Math.max( 0, xPosition - this.startPosition ) );
+        if( tabStop != null )
+        {
+            return tabStop.getJustification();
         }
         return STTabJc.Enum.forString( "left" );
     }
@@ -168,12 +160,10 @@
 
         double relativePosition = x - this.startPosition;
 
-        for( TabStop currentTabStop : this.tabStops )
-        {
-            if( currentTabStop.getPosition() > relativePosition )
-            {
-                return this.startPosition + currentTabStop.getPosition();
-            }
+        TabStop tabStop = findTabStop( relativePosition );
+        if( tabStop != null )
+        {
+            return this.startPosition + tabStop.getPosition();
         }
 
         // Without a default interval the position stays where it is.
@@ -202,15 +192,30 @@
      */
     public String render( double x, RunStyle runstyle, Color backgroundColor, Color foregroundColor )
     {
-        // Chooses the stop the same way as getAlignment. Returns null when no stop lies right of
+        // Chooses the same stop as nextTabPosition and getAlignment. Returns null when no stop lies right of
         // x.
-        double relativePosition = x - this.startPosition;
-
+        TabStop tabStop = findTabStop( Math.max( 0, x - this.startPosition ) );
+        if( tabStop != null )
+        {
+            return tabStop.buildLeader( runstyle, foregroundColor, backgroundColor ).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab stop right of the given position. Because the stops are sorted by position, this is the
+     * nearest one.
+     * 
+     * @param relativePosition the position relative to the tab origin
+     * @return the next tab stop or null, if no stop lies right of the position
+     */
+    private TabStop findTabStop( double relativePosition )
+    {
         for( TabStop currentTabStop : this.tabStops )
         {
-            if( currentTabStop.getPosition() - this.offset > relativePosition )
+            if( currentTabStop.getPosition() > relativePosition )
             {
-                return currentTabStop.buildLeader( runstyle, foregroundColor, backgroundColor ).getText();
+                return currentTabStop;
             }
         }
         return null;
